The category list on a news item comes straight from the server's cat_id value and is handed back untouched, even though callers treat it as a clean comma list and split it on ",". When the value has spaces after the commas, a leading or doubled comma, or the same id twice, the pieces callers get back are " 5", "" or repeats. These never match a real category id, so the item's categories are silently lost or counted twice when a post is opened for editing. The item should always give out a tidy list that splits into exactly the ids it names.

Right now the class keeps every constructor argument exactly as it receives it, and the field comment says so: nothing is parsed, and views and date stay strings. For most fields that is the correct contract. A title or description is only ever displayed, so there is nothing to get wrong. categoryIds is the exception. The getter's own comment calls it a comma list of category ids, and the upload edit screen does `selectedItem.getCategoryIds().split(",")` and then works with the pieces as ids. So this field is not opaque text. It is a list encoded in a string, and the class hands it on as structured data without checking that the structure holds.

The problem is what `split(",")` does with input that is slightly off. With " 3, 5" the pieces are " 3" and " 5". With ",7" the first piece is the empty string, followed by "7". With "3,,5,3" the pieces are "3", "", "5" and "3". A caller that compares those pieces against known category ids gets no match for the padded ones or the empty one, and a double hit for the repeat. In practice this means categories that are selected on the server show up unselected in the editor, and saving from there would drop them. Nothing in the model prevents this, and each caller would have to remember to trim and filter for itself.

The fix belongs here and not at the call site. The model documents the meaning of the field, it is the single place every NewsItem passes through whether it comes from the list task or the load task, and any later caller that splits the value should get the same clean pieces without repeating the cleanup. Cleaning in the getter would also work, but it would redo the work on every call, and the stored field would still disagree with its own documentation. I will normalise once in the constructor and store the cleaned string.

I am keeping the return type a String. Changing getCategoryIds to return a list would be tidier in isolation, but the edit screen already calls split on the result, and that line has to keep compiling and keep receiving what it receives for well-formed input. A clean comma string meets both needs. For input that is already clean, such as "3,5", the stored value stays "3,5" character for character, so nothing changes for the common case.

The normalisation rules are the smallest set that makes "split on comma gives the ids" true. First, trim each piece. String.trim strips anything at or below the space character, so tabs and stray newlines go too. Second, drop pieces that are empty after trimming. Third, keep only the first occurrence of a repeated id, and keep first-appearance order so the sequence the server chose is preserved. A LinkedHashSet does the dedupe and the ordering in one step, so it needs a new import. After that I join with a bare "," and no spaces, because that is the form callers split on.

I considered whether dropping duplicates goes further than needed. An id listed twice carries no extra meaning for a category membership list, and a caller that counts or preselects per piece would act on it twice. Since the getter documents a list of category ids, a set-like result in original order is the honest reading. I am not reordering or sorting, because the order may matter for display, for example as the primary category first.

Null is the one edge case I am deliberately leaving alone. If the constructor receives null, the stored value stays null and the getter still returns null. Turning it into "" would change what callers receive for a case this task is not about, and the upload editor's behaviour on a missing cat_id is a separate question. The normaliser just returns null straight away.

The other edge cases fall out of the rules. An empty string stays the empty string, because every piece is empty and the join is empty. A value made only of commas and blanks, such as " , ", also becomes "". Callers splitting "" still get a single empty piece, exactly as they do today for "", so the one case that already produced an empty entry is unchanged rather than newly broken. A trailing comma like "3,5," was already harmless, since split drops trailing empty strings, and it now becomes "3,5" either way.

To make this concrete: for " 3, 5", today's code stores " 3, 5" and the editor splits it into " 3" and " 5". After the change it stores "3,5" and the split gives "3" and "5". For "3,,5,3", today's split gives "3", "", "5", "3". After the change the stored value is "3,5" and the split gives just "3" and "5".

Three comments need to change so they stay true. The field comment says everything is stored exactly as passed, which will no longer hold for categoryIds, so I will name it as the single exception. The constructor's comment already explains its argument order, and I will add one sentence saying categoryIds is tidied rather than kept as passed. The getter comment will spell out the guarantee: no surrounding blanks, no empty entries, no repeats, first-seen order, and null stays null. The shareLink and favourite comments are unaffected.

The helper stays private and static. It is an implementation detail of how this class stores its own field, and it needs no instance state, so there is nothing for other classes to call or rely on. Approved, favourite, attachments and every other getter are untouched, and no stored or wire format changes, because only the in-memory copy is cleaned. What goes back to the server is whatever the editor builds from its selected checkboxes.

A test should build NewsItem instances directly and pin down five inputs. A clean value "3,5" must come back unchanged. Padded and doubled input such as " 3 ,, 5,3 " must come back as "3,5". A leading comma ",7" must give "7". The empty string must stay empty. null must stay null. It is also worth asserting that splitting the result on "," gives exactly the expected ids, since that is the property the editor relies on.

@@ -5,11 +5,14 @@
 package app.news.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NewsItem {
 
     /**
-     * Stored exactly as passed, with no parsing, so views and date stay strings.
+     * Stored exactly as passed, with no parsing, so views and date stay strings. The one
+     * exception is categoryIds, which the constructor tidies into a clean comma list so that
+     * splitting it on "," yields the ids themselves (see getCategoryIds).
      */
     private String id, categoryIds, categoryName, newsType, description, image, date, videoId, videoUrl, thumb, views, title, shareLink;
 
@@ -27,12 +30,14 @@
     /**
      * The argument order differs from the field order, with title after newsType and date after
      * videoUrl, so callers must follow this signature and not the field list.
+     * categoryIds is the only argument that is not kept as passed: blanks around ids, empty
+     * entries and repeated ids are dropped before it is stored.
      */
     public NewsItem(String id, String categoryIds, String categoryName, String newsType, String title, String description, String videoId, String videoUrl, String date, String image, String thumb, String views, String shareLink, Boolean favourite, ArrayList<Attachment> attachments) {
         // The empty string is overwritten by the shareLink argument below, which may be null.
         this.shareLink = "";
         this.id = id;
-        this.categoryIds = categoryIds;
+        this.categoryIds = normalizeCategoryIds(categoryIds);
         this.categoryName = categoryName;
         this.date = date;
         this.title = title;
@@ -110,7 +115,9 @@
     }
 
     /**
-     * cat_id, a comma list of category ids.
+     * cat_id, a comma list of category ids, with no blanks around the ids, no empty entries
+     * and no repeats, in the order the ids first appear. Splitting it on "," therefore gives
+     * exactly the ids. A null cat_id stays null; an empty or all-blank one becomes "".
      */
     public String getCategoryIds() {
         return categoryIds;
@@ -126,4 +133,30 @@
     public void setFavourite(Boolean x) {
         favourite = x;
     }
+
+    /**
+     * Turns a raw cat_id value such as " 3, 5" or "3,,5,3" into "3,5": each entry is trimmed,
+     * empty entries are skipped and only the first occurrence of an id is kept, in its
+     * original position. The result is joined with a bare ",". null is returned unchanged.
+     */
+    private static String normalizeCategoryIds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
